When a sale offer string is malformed, the log is little help. An unreadable id, start, end or bonus silently becomes 0. The field-count message asks for at least seven items although exactly seven are required. The price or reward rejection omits the raw text. Make the log say which field is wrong and what it contained, while the same strings stay accepted or rejected.

The parse method has two rejection points and a silent gap between them. All five numeric fields go through parseIntOr or parseLongOr with 0 as the fallback, so text that is not a number turns into 0 and nothing is recorded. For the price this surfaces later, because a price below 1 is rejected. For the id, the two timestamps and the bonus, parse finishes normally and the offer carries a zero nobody wrote. TelleVoManager reads both the start and end times, so a mistyped end time probably shows up only as an offer that never appears, with no hint in the log.

The two existing messages also mislead. The first says at least seven items are needed, yet the condition is parts.length != 7, so a string with eight parts is turned away by a message it appears to satisfy. The second passes the parsed price and the parsed reward list, which are the values left after the information is lost: a price written as 4.99 is reported as 0 if it does not parse as an int, and an unusable reward field is reported as an empty list. Neither the original text nor the whole string is there to search for in the configuration.

I considered rejecting any string with an unreadable number, which would be stricter and simpler to explain. That would change which offers load: an empty bonus field is read as 0 today and the offer still works, and the existing comment deliberately leaves a zero id to the caller. So I keep every result and only make the fallback audible. To tell a genuine 0 from a fallback, I ask the same TextUtils2 parser a second time with 1 as the fallback; the two answers differ only when the text does not parse. Calling Integer.parseInt in a try block instead could disagree with that parser about what counts as valid, and the log would then contradict the value in use.

Take an otherwise valid string whose end field is 2000x. Under the present lines end becomes 0 and the config is returned without a word. Under the new lines end is still 0 and the config is still returned, but a line names end, quotes 2000x and includes the full string. An end field of plain 0 gives 0 for both fallbacks and logs nothing. With eight parts, the message now asks for exactly seven and reports len[8]. The price keeps its direct parse, since its rejection message now quotes the raw field and a separate report would only repeat it.

Int and long fields need separate readers, because an id too large for an int should be reported even though it would fit in a long. An empty bonus now produces a log line as well, which I accept because the fallback really is being used. Tests should pin down that a bad end or bonus still yields a config with 0 in that field, that a literal 0 is not reported, and that a zero price, an empty reward list and a wrong part count all still return null.

@@ -35,21 +35,23 @@
         // are both empty yields fewer than seven parts and is rejected.
         String[] parts = configString.split(",");
         if (parts.length != 7) {
-            Logger.logTrace("超级礼包", "解析自定义配置失败!,需要至少为7项 len[" + parts.length + "] config:" + configString);
+            Logger.logTrace("超级礼包", "解析自定义配置失败!,需要正好7项 len[" + parts.length + "] config:" + configString);
             return null;
         }
         // Unparseable numbers fall back to 0; a zero price fails the check below, while a zero id
-        // passes here and is left for the caller to reject.
-        int id = TextUtils2.parseIntOr(parts[0], 0);
-        long start = TextUtils2.parseLongOr(parts[1], 0L);
-        long end = TextUtils2.parseLongOr(parts[2], 0L);
+        // passes here and is left for the caller to reject. Each fallback is logged with its field
+        // name, except for the price, whose raw text is part of the rejection message.
+        int id = readInt("id", parts[0], configString);
+        long start = readLong("start", parts[1], configString);
+        long end = readLong("end", parts[2], configString);
         int price = TextUtils2.parseIntOr(parts[3], 0);
-        int bonus = TextUtils2.parseIntOr(parts[4], 0);
+        int bonus = readInt("bonus", parts[4], configString);
         // Kept as raw text; an empty field means the dialog shows no discount decoration.
         String discount = parts[5];
         Array<RewardEntry> rewards = UiBuilder.parseSingleReward(parts[6], ";", "_").cards.entries;
         if (price < 1 || rewards.isEmpty()) {
-            Logger.logTrace("超级礼包", "解析自定义配置失败! Price:", price, "Reward:", rewards);
+            Logger.logTrace("超级礼包", "解析自定义配置失败!,价格需至少为1且奖励不能为空 price[" + parts[3]
+                    + "] rewards[" + parts[6] + "] 奖励数[" + rewards.size + "] config:" + configString);
             return null;
         }
         TelleVoConfig config = new TelleVoConfig();
@@ -64,6 +66,25 @@
         // configs with the same price share the key passed to the purchase call.
         config.groupKey = "mb2_zalvanix" + price;
         return config;
+    }
+
+    /** Reads an int field; text that does not parse is logged and read as 0. */
+    private static int readInt(String field, String text, String configString) {
+        int value = TextUtils2.parseIntOr(text, 0);
+        // Only unparseable text follows the fallback, so a real 0 is not reported.
+        if (value != TextUtils2.parseIntOr(text, 1)) {
+            Logger.logTrace("超级礼包", "数字无效,按0处理 " + field + "[" + text + "] config:" + configString);
+        }
+        return value;
+    }
+
+    /** Same as readInt, for the timestamp fields. */
+    private static long readLong(String field, String text, String configString) {
+        long value = TextUtils2.parseLongOr(text, 0L);
+        if (value != TextUtils2.parseLongOr(text, 1L)) {
+            Logger.logTrace("超级礼包", "数字无效,按0处理 " + field + "[" + text + "] config:" + configString);
+        }
+        return value;
     }
 
     /**
